The lambdas in the prints-order flow are written in several different shapes. The factories for the next screen use block bodies holding nothing but a return statement, and the dialog and progress callbacks put parentheses around their single parameter. The multi-statement lambda behind the waiting dialog has a dangling `() -> {` with a closing bracket misaligned against its body. This makes a short navigation flow hard to scan and easy to misread. Bring every lambda in the class into one concise form, in the file's own brace style, without changing any behaviour.

The class wires together a confirmation dialog, a progress callback, a waiting dialog and three kinds of screen navigation, and almost every step is passed as a lambda. Those lambdas are written in at least four different styles.

The two deferred screen factories inside `goToNextState` are the clearest case. Each is a nested `main.ran(() -> uiController.setGoingForward(() -> { return new ...; }))` spread over four lines. The inner body is a block that contains only a return statement. The third navigation path, inside the waiting dialog, already uses the plain expression form `() -> new UIS_DfmNonStickyCode(uiController, dfmOrder)`. Within three dozen lines, the same idea, "build the next screen later", therefore reads two different ways.

The waiting dialog lambda is the second problem. It opens with `() -> {` on its own continuation line, indented six spaces deeper than the call. Its body sits a further three spaces in, and its closing `});` lands back between the two, matching neither the opening line nor the body. The file otherwise uses Allman braces, including for lambdas: the current screen factories put the opening brace of `() ->` on the next line. This one block breaks that convention and makes it hard to see where the runnable ends and `forRunnable` closes.

The third problem is smaller but of the same kind. The dialog buttons in `canProcessOrder` take `(d) -> {` and the progress callback passed to `DfmOrderManager.createLocalOrder` takes `(i) ->`. These are single, inferred parameters, and elsewhere in the file such parameters are written bare, as with `tx ->`, `mirror ->` and `p ->`. The parentheses add nothing, and the button lambdas also use the K&R brace that the rest of the file avoids.

My plan is to rewrite only these lambdas and keep the statements they hold untouched. The two factories become expression lambdas passed to `setGoingForward`. The call breaks after the opening parenthesis, with the usual six-space continuation indent, so the lines stay a readable length. The waiting dialog runnable becomes `() ->` followed by an Allman block at the indentation of the call. The explanatory comment and the six statements stay in the same order, just indented consistently. The button callbacks become `d ->` with their braces on the next line, and the progress callback becomes `i ->`.

I considered a larger cleanup: folding the two `main.ran(... setGoingForward ...)` calls and the `UIStates.setGoing` call into one shared helper. The code suggests that would be tidy, but the three paths clearly differ on purpose. Two go through `main.ran` from the worker thread. The third runs inside the waiting dialog after a `commitNow` and an order update. Merging them would change when and on which thread navigation is queued, which is far beyond an idiom change. The string conversions `"" + i` in the progress text are a separate matter, so I leave them alone.

The one thing that needs care is overload resolution. A block lambda that only returns a value is value-compatible only. An expression lambda whose body is `new X(...)` is both void- and value-compatible, because a class instance creation is a valid statement expression. If `setGoingForward` is overloaded for a runnable and for a screen factory, the compiler might pick differently. Under Java's most-specific rule, a zero-argument lambda counts as explicitly typed, so the value-returning interface wins over a void one, and the factory overload would still be chosen. The same expression form already compiles against `UIStates.setGoing` in this file, so this is probably a non-issue, but I will check that `setGoingForward` still resolves to the same overload. The button and progress callbacks have nothing of this kind. Dropping parentheses around a single inferred parameter is purely syntactic.

Behaviour must stay identical. Take a project with twelve prints. The progress callback is still invoked as `i -> progress.setText(ctx.getString(R.string.dfm_project_progress_message, "" + i, "" + prints.getPrints().size()))`, so when the order manager reports i = 3, the text still receives "3" and "12", exactly as with `(i) ->`. On mobile data, pressing the continue button still runs `d.dismiss()` and then `doContinue.set(true)`, and the cancel button still sets false. `canProcessOrder` therefore returns the same value in both cases. When pay-per-internet is supported, the queued factory still produces `new UIS_DfmChoosePayment(uiController, prints, dfmOrder)` with the same three arguments. Otherwise, when internet transfer is possible, it produces `UIS_DfmChooseTransfer` with the same arguments.

Nothing outside these lambdas moves. The `try`/`finally` around `stayInArrival` and the wait for the three target screens are not part of the rewrite. The same holds for the cart setup, the comment explaining the order of steps behind the waiting dialog, and the public signature of `processOrderAndGoToNextState`. The caller that passes a context, a project and a progress callback compiles and behaves as before. The comments keep their meaning, so none of them becomes false, and no new imports are needed.

A test of this flow should pin down things that a purely cosmetic change could still break. It should check the three navigation outcomes: payment choice when pay-per-internet is supported, transfer choice when internet transfer is possible, and the non-sticky code screen otherwise. It should also check that the last path still sets the kiosk input source and commits before going forward. For the dialog, it should check that each button yields the expected boolean. Beyond that, the main guarantee is that the class compiles without any ambiguity in overload selection.

@@ -143,10 +143,8 @@
             // Ask payment method:
             cart.commit();
 
-            main.ran(() -> uiController.setGoingForward(() ->
-            {
-               return new UIS_DfmChoosePayment(uiController, prints, dfmOrder);
-            }));
+            main.ran(() -> uiController.setGoingForward(
+                  () -> new UIS_DfmChoosePayment(uiController, prints, dfmOrder)));
          }
          else
          {
@@ -158,27 +156,25 @@
             // at-store payment.
             if (UIS_DfmChooseTransfer.isInternetTransferPossible(cart, xtci))
             {
-               main.ran(() -> uiController.setGoingForward(() ->
-               {
-                  return new UIS_DfmChooseTransfer(uiController, prints, dfmOrder);
-               }));
+               main.ran(() -> uiController.setGoingForward(
+                     () -> new UIS_DfmChooseTransfer(uiController, prints, dfmOrder)));
             }
             else
             {
                // Go directly to non-sticky code screen:
-               WaitingDialog.forRunnable(ctx, false, null,
-                     () -> {
-                        // When no transfer choice is possible, the remaining steps run behind a
-                        // waiting dialog in this order: save the store location, set the working
-                        // project, mark the kiosk input source and commit at once, flag the order
-                        // as not transferred online, and only then go forward.
-                        UtilStoreLocation.saveLastStoreLocation(ctx, UtilStoreLocation.getStoreLocation(prints));
-                        AbsApplicationCewe.setWorkingProject(ctx, prints);
-                        cart.getProperties().setInputSource(InputSource.KIOSK);
-                        cart.commitNow();
-                        DfmOrderManager.updateOrder(ctx, dfmOrder, () -> dfmOrder.setTransferOnline(false));
-                        UIStates.setGoing(UIStates.UIDirection.Forward, uiController, () -> new UIS_DfmNonStickyCode(uiController, dfmOrder));
-                  });
+               WaitingDialog.forRunnable(ctx, false, null, () ->
+               {
+                  // When no transfer choice is possible, the remaining steps run behind a
+                  // waiting dialog in this order: save the store location, set the working
+                  // project, mark the kiosk input source and commit at once, flag the order
+                  // as not transferred online, and only then go forward.
+                  UtilStoreLocation.saveLastStoreLocation(ctx, UtilStoreLocation.getStoreLocation(prints));
+                  AbsApplicationCewe.setWorkingProject(ctx, prints);
+                  cart.getProperties().setInputSource(InputSource.KIOSK);
+                  cart.commitNow();
+                  DfmOrderManager.updateOrder(ctx, dfmOrder, () -> dfmOrder.setTransferOnline(false));
+                  UIStates.setGoing(UIStates.UIDirection.Forward, uiController, () -> new UIS_DfmNonStickyCode(uiController, dfmOrder));
+               });
             }
          }
          // wait for arrival in target UIS or any of the possible sources
@@ -210,11 +206,13 @@
          main.runNow(() -> Dlg.buildMessage(ctx)
                .setTitle(R.string.message_title_hint)
                .setMessage(R.string.error_only_mobile)
-               .addButton(R.string.dialog_result_btn, (d) -> {
+               .addButton(R.string.dialog_result_btn, d ->
+               {
                   d.dismiss();
                   doContinue.set(true);
                })
-               .addButtonCancel((d) -> {
+               .addButtonCancel(d ->
+               {
                   d.dismiss();
                   doContinue.set(false);
                })
@@ -245,7 +243,7 @@
       // "3" of "12" for a project with twelve prints.
       final DfmOrder dfmOrder = UtilDSError.<DfmOrder>handleErrorsOrInterrupt(ctx,
             () -> DfmOrderManager.createLocalOrder(ctx, (CWProjectOMSPrints) prints,
-                  (i) -> progress.setText(ctx.getString(R.string.dfm_project_progress_message,
+                  i -> progress.setText(ctx.getString(R.string.dfm_project_progress_message,
                         "" + i, "" + prints.getPrints().size()))));
 
       // Clears the progress text once the order exists, before navigation starts.
